The bonus tests check signing in only on the coin screen and check the history screen only against seeded records. Nothing shows that a fresh sign-in reaches the history tabs. It should be listed under all and income and stay out of the out tab. That matters because the history is where users confirm what they earned. The wait for the history screen's pager lists should also be shared rather than copied.

Today `signingInAddsTheDaysBonusOnce` taps sign on `CoinActivity`. It then checks the total going from 27 to 32, the label, the coin screen's own list and the store's count of operType 1 records. `bonusHistoryListsTheServersRecordsByTab` opens `IncomeMessageActivity` from `search_more`. It checks the three pager lists against the seeded data only: 5 rows in all and 4 in income, each with a header, and 2 rows in out. No test opens the history after a sign-in, so a history screen that filtered the new record out, or put it in the wrong tab, would pass every check.

The new case signs in exactly as the first test does. It waits for 32, opens the history through `search_more` and reads the three lists. Gathering those lists is the awkward part. The fragments and their views appear over time, so the existing test rebuilds the list of `ListView`s on every poll inside `waitFor` and stops once there are three, each holding at least a header and one record. I do not want a second copy of that loop. I am moving it into a private helper that takes the `IncomeMessageActivity` and returns the lists in tab order. The existing test then calls the helper in place of its inline loop and makes the same assertions as before, so no check is loosened. The helper declares `throws Exception` like the tests that call it. It can be static because `waitFor` is statically imported and it uses nothing from the test instance.

The expected counts follow from the existing test. After one new sign record, all goes from 5 rows to 6 and income from 4 to 5. Out stays at 2, a header and the single payment of 10. The sign completes before the history screen opens, since the test waits for the total to read 32 first. That means the screen's first fetch already contains the new record, and the helper's "at least one record" condition cannot stop on stale data.

The "每日签到" text cannot prove much on its own, because the seeded sign record probably carries the same text. The row counts carry the real weight. I still check that the first record row under income names the daily sign-in. The coin screen shows the new sign at row 0, so the history probably also lists newest first. If that turns out wrong, that one assertion is the place to revisit.

As for the two outcomes: under the present tests, a history that ignored today's record would show all at 5 and income at 4, and nothing would fail. Under the new case those same numbers fail against the expected 6 and 5. A record wrongly filed as an expense would also push out to 3 and fail there.

@@ -66,6 +66,32 @@
             signs += record.getIntValue("operType") == 1 ? 1 : 0;
         }
         return signs;
+    }
+
+    /**
+     * Waits until the history screen's three pager lists (all, income, out) each hold a header
+     * plus at least one record, and returns them in tab order.
+     */
+    private static List<ListView> historyLists(final IncomeMessageActivity income) throws Exception {
+        final List<ListView> lists = new ArrayList<ListView>();
+        // The lists are gathered again on each poll, since the pager's fragments and their views
+        // appear over time.
+        waitFor(() -> {
+            lists.clear();
+            for (android.support.v4.app.Fragment f : income.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.getView() != null) {
+                    lists.add(((com.talrotec.mall.ui.common.view.refresh.PullToRefreshListView)
+                            f.getView().findViewById(R.id.list)).getRefreshableView());
+                }
+            }
+            for (ListView list : lists) {
+                if (list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+                    return false;
+                }
+            }
+            return lists.size() == 3;
+        });
+        return lists;
     }
 
     @Test
@@ -104,25 +130,7 @@
         Intent next = shadowOf(coin).getNextStartedActivity();
         assertEquals(IncomeMessageActivity.class.getName(), next.getComponent().getClassName());
         IncomeMessageActivity income = open(IncomeMessageActivity.class, next);
-        final List<ListView> lists = new ArrayList<ListView>();
-        // The lists are gathered again on each poll, since the pager's fragments and their views
-        // appear over time. The wait ends only when all three lists hold a header plus at least
-        // one record.
-        waitFor(() -> {
-            lists.clear();
-            for (android.support.v4.app.Fragment f : income.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getView() != null) {
-                    lists.add(((com.talrotec.mall.ui.common.view.refresh.PullToRefreshListView)
-                            f.getView().findViewById(R.id.list)).getRefreshableView());
-                }
-            }
-            for (ListView list : lists) {
-                if (list.getAdapter() == null || list.getAdapter().getCount() < 2) {
-                    return false;
-                }
-            }
-            return lists.size() == 3;
-        });
+        List<ListView> lists = historyLists(income);
         // one header row each; all, income, out
         assertEquals(5, lists.get(0).getAdapter().getCount());
         assertEquals(4, lists.get(1).getAdapter().getCount());
@@ -136,6 +144,23 @@
         // Tapping the out tab must mark it selected at once, without a wait.
         income.findViewById(R.id.tab_out_layout).performClick();
         assertTrue(income.findViewById(R.id.tab_out_layout).isSelected());
+    }
+
+    @Test
+    public void aSignInShowsInTheHistoryAsIncome() throws Exception {
+        final CoinActivity coin = open(CoinActivity.class, intent(CoinActivity.class));
+        waitFor(() -> "27".equals(text(coin, R.id.total_count)));
+        coin.findViewById(R.id.sign).performClick();
+        waitFor(() -> "32".equals(text(coin, R.id.total_count)));
+        coin.findViewById(R.id.search_more).performClick();
+        IncomeMessageActivity income = open(IncomeMessageActivity.class, shadowOf(coin).getNextStartedActivity());
+        List<ListView> lists = historyLists(income);
+        // The new sign record joins all and income, one row more than the seeded 5 and 4; out
+        // keeps its single payment.
+        assertEquals(6, lists.get(0).getAdapter().getCount());
+        assertEquals(5, lists.get(1).getAdapter().getCount());
+        assertEquals(2, lists.get(2).getAdapter().getCount());
+        assertTrue(rows(lists.get(1)).get(1).contains("每日签到"));
     }
 
     @Test
